The payment test's description says VIP levels 1, 2 and 3 all pay VIP prices, but the test only ever sets level 1. If level 2 or 3 were priced as ordinary, the test would still pass. Each of the three VIP levels should be checked on screen: the total, the VIP saving hint and the oil line. No check should be able to pass just because the previous level already drew the same numbers.

Today the VIP part of the payment test sets `payment.priceLevel = 1`, posts what 3 to `uiHandler` and waits until `totalPriceText` reads "258". It then asserts the hint "   VIP优惠40.0元" and `oilMoneyText` "148". Levels 2 and 3 are never set, even though the method's javadoc names "VIP levels 1–3". A pricing rule that forgot one of them would go unnoticed. That is the gap I want to close.

The obvious shortcut is to set level 2 right after level 1, post the redraw and wait for "258" again. That check would be hollow. After level 1 the total already reads "258", so the wait is satisfied before the handler has redrawn anything. The hint and oil assertions that follow would then read what level 1 drew. Checking `getTotalPrice()` directly for each level, as the level 5 step does, is not enough either. It says nothing about the hint text or the per-item line, which are what the user sees. So for each of levels 1, 2 and 3 I first switch to level 4 and wait for the ordinary total "298". Only then do I set the VIP level, post what 3 and wait for "258". Every VIP wait now starts from a screen showing a different number, so meeting it means the redraw for that level really happened.

I write this as a loop over the three levels. It reuses the same `waitUntil` descriptions and callables the test already has, with the level added to the description and to the assertion messages. That way a failure names the level that broke. The saving comment "298 − 258 = 40.0" and the sum "148 + 45 + 65 = 258" stay correct, since every VIP level uses the same three VIP prices. The sum comment is widened to say levels 1–3.

For example, take level 2. Under the present code nothing checks it, and nothing would fail if it produced "298". Under the new loop the screen goes to "298" at level 4, then must reach "258" at level 2. It must also show "   VIP优惠40.0元" and "148". If level 2 were treated as ordinary, the wait "VIP prices at level 2" would time out.

As for edge cases, the first switch to level 4 relies on the same redraw to "298" that the later ordinary-price step of the test already waits for, so it adds no new assumption about the screen. After the loop the screen is at level 3 showing "258", just as it was at level 1 before. So the level 5 `getTotalPrice` check, the level 4 wait for "298", its "临时VIP用户不享受VIP价格" hint and both voucher assertions run exactly as before and keep their expected values.

@@ -127,18 +127,28 @@
 			}
 		});
 		// After each priceLevel change, the test posts what 3 to uiHandler and waits for the
-		// redrawn total.
-		payment.priceLevel = 1;
-		payment.uiHandler.sendEmptyMessage(3);
-		waitUntil("VIP prices", new Callable<Boolean>() {
-			public Boolean call() {
-				// Level 1 uses VIP prices: 148 + 45 + 65 = 258.
-				return payment.totalPriceText.getText().toString().equals("258");
-			}
-		});
-		// The hint shows the VIP saving: 298 − 258 = 40.0.
-		assertEquals("   VIP优惠40.0元", payment.vipHintText.getText().toString());
-		assertEquals("148", payment.oilMoneyText.getText().toString());
+		// redrawn total. Each VIP level is reached from the ordinary total, so its wait cannot be
+		// met by what the previous VIP level drew.
+		for (int level : new int[] { 1, 2, 3 }) {
+			payment.priceLevel = 4;
+			payment.uiHandler.sendEmptyMessage(3);
+			waitUntil("ordinary prices before level " + level, new Callable<Boolean>() {
+				public Boolean call() {
+					return payment.totalPriceText.getText().toString().equals("298");
+				}
+			});
+			payment.priceLevel = level;
+			payment.uiHandler.sendEmptyMessage(3);
+			waitUntil("VIP prices at level " + level, new Callable<Boolean>() {
+				public Boolean call() {
+					// Levels 1–3 use VIP prices: 148 + 45 + 65 = 258.
+					return payment.totalPriceText.getText().toString().equals("258");
+				}
+			});
+			// The hint shows the VIP saving: 298 − 258 = 40.0.
+			assertEquals("hint at level " + level, "   VIP优惠40.0元", payment.vipHintText.getText().toString());
+			assertEquals("oil at level " + level, "148", payment.oilMoneyText.getText().toString());
+		}
 
 		payment.priceLevel = 5;
 		// Level 5 uses group prices, read straight from getTotalPrice without a redraw: 155 + 48 +
